The horizontal highlighted lists on the home page (shows and podcasts) have no position of their own. They all share one summed scroll offset, and that offset is replayed into whichever highlighted list is bound next. Scrolling one list can therefore make another list jump when it is rebound. A list scrolled back and forth by the user also returns somewhere unrelated to where it was left.

The owner of the adapter should be able to opt in to a mode where each highlighted list gets back its own position when its row is shown again. When the option is off, nothing should change.

Today the highlighted list branch of onBindViewHolder has two paths. The first is the one-off firstScroll path: jump to item 1, then post ScrollToStartRunnable after 1000 ms to go back to item 0. Every other bind takes the second path and posts RestoreScrollRunnable. That runnable reads the static scrollOffset, sets it to 0 and scrolls the list by that many pixels. The single ScrollListener instance is attached to every highlighted list, so each list's dx is added into the same static value, which is clamped at 0 from below.

That value is one number for the whole process, not one per list. Suppose the page has a show list A and a podcast list B. The user scrolls A by 400 px, so scrollOffset is 400. If B is then rebound, RestoreScrollRunnable takes the 400, zeroes the field and scrolls B by 400, although nobody touched B. The listener then adds B's 400 back. If the user drags B back by 100, the offset becomes 300, and A returns at 300 instead of 400 the next time it is rebound. The root cause is that the memory is keyed by nothing.

The fix I want keys the memory by the item the list shows. The layout manager already knows how to describe its own position. SpeedLinearLayoutManager is used with setOrientation and scrollToPosition, so it is probably a LinearLayoutManager subclass. Its onSaveInstanceState gives a Parcelable holding the anchor position and the offset within it, and onRestoreInstanceState applies that state on the next layout. That describes where the list sits, which is better than a raw pixel sum. It does not depend on the scroll events all being delivered and clamped correctly.

For the key, I use the PageItem object itself in an IdentityHashMap. I don't know whether PageItem overrides equals, and identity is exactly the right notion here. Within one adapter, the ArrayList passed to the constructor holds the same item objects from bind to bind, so a recycled row for item A finds A's state again. The map lives on the adapter instance, not in a static, so it goes away with the adapter. The static fields already leak position between unrelated screens; I do not want a second memory that does the same.

I make this opt-in through a public boolean that defaults to false. Both fragments that build this adapter keep working exactly as now unless they set it. With the flag off, the helper that stores state returns at once, the lookup yields null, and the bind falls through to the same firstScroll and RestoreScrollRunnable logic as before. The only difference is that the holder now records which item it was bound to, which nothing else reads. The shared scrollOffset and firstScroll keep their names and meaning. RestoreScrollRunnable still reads and zeroes PageItemAdapter.scrollOffset, so that code compiles and behaves as it does now.

State has to be captured at two moments. The first is when a highlighted list row is detached from the window, which is the normal case of scrolling the row off the page. For this I add a branch to onViewDetachedFromWindow ahead of the existing FeaturedEvent handling, which stays as it is. The second is when a holder is bound again while it still shows the previous item. RecyclerView can rebind an attached holder after a change notification, and that rebind sets a fresh HighlightedItemAdapter, which throws the old position away. So the bind first stores the outgoing state under the holder's previous item, then records the new item, then looks up a saved state.

Saving on every bind, even when the item is the same one, keeps the stored state current. Otherwise a same-item rebind would restore an older state from the last detach instead of where the list actually sits. To let the bind and the detach share this logic, I put it in one private helper. It does nothing when the option is off or when the holder has never been bound, and it stores the state only when the layout manager returns one.

The order of the branches in the bind matters. firstScroll stays first. A saved state can only exist after some earlier bind, and the very first bind in the process already cleared firstScroll, so the two never compete. Next comes the new branch: if a saved state was found, it is handed to h.layoutManager.onRestoreInstanceState after the new adapter is set, and RestoreScrollRunnable is not posted. Last comes the existing else, which still replays the shared offset for a list that has no saved position yet. One example is a list bound for the first time by a new adapter instance, where the shared offset is the only memory there is. The comment there about scrollOffset 300 stays true.

A side effect is worth stating. With the option on, lists that restore their own state do not consume scrollOffset, while ScrollListener keeps adding every list's dx to it. The shared value can therefore drift, and a list that falls back to it may get a stale offset. That is no worse than today, where the value is already a sum over unrelated lists. Restoring through the layout manager also probably reports only a zero-length onScrolled after layout, so it does not inflate the shared value further.

The map holds item references for as long as the adapter lives. When the owner rebuilds the page with new items, the old entries only waste memory. They cannot match new objects, because the key is identity. To let the owner start clean, I add a small public method that clears the saved positions. Nothing calls it yet. It is there for the same owner that turns the option on.

On the holder side, HighlightedListViewHolder gains a public field for the bound PageItem, documented as the key used when its position is stored. Other parts of the program already hold references to this holder through RestoreScrollRunnable and ScrollToStartRunnable. Adding a field breaks none of them. The file also needs two imports, android.os.Parcelable and java.util.IdentityHashMap, and I update the class header comment so it no longer implies that the shared offset is the only memory.

One edge case I leave as it is: ScrollToStartRunnable is posted 1000 ms out. If the first list's holder is recycled to another item within that second, the runnable still scrolls it to the start. Then the restore of a saved state for the new item can be overridden. This is pre-existing, only affects the very first bind in the process, and changing it is outside this option. Another case is a layout manager that has no children yet when detached. It still returns a state object, but one with no valid anchor, and restoring that simply lays the list out from its start, which is the right outcome for a list that was never laid out.

To check the change, I would turn the option on and bind list A into a holder. Then I would scroll it to a later item, detach it, bind B into the same holder and confirm that B starts at its beginning rather than at A's offset. Rebinding A should put its first visible item back where it was. A second case binds A, scrolls, calls notifyItemChanged for A while it is on screen and confirms that the position holds. With the option off, the map must stay empty, and the second and later binds must still post RestoreScrollRunnable so the shared offset is replayed as before.

@@ -5,12 +5,15 @@
  * onCreateViewHolder and the branch in onBindViewHolder. Highlighted lists get a fresh
  * HighlightedItemAdapter on each bind. They share the static firstScroll and scrollOffset with
  * ScrollListener, RestoreScrollRunnable and ScrollToStartRunnable, so the horizontal position
- * carries over from one bind to the next. Featured video event rows schedule a handler callback
- * when attached and cancel it when detached.
+ * carries over from one bind to the next. When the owner sets rememberListPositions, each
+ * highlighted list also keeps its own position, keyed by the PageItem it shows, and only lists with
+ * nothing saved yet fall back to the shared offset. Featured video event rows schedule a handler
+ * callback when attached and cancel it when detached.
  */
 package app.home;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 import com.renvolia.framework.controller.MainApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class PageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -62,6 +66,18 @@
 	 * of them feed the same scrollOffset.
 	 */
 	public ScrollListener scrollListener = new ScrollListener();
+	/**
+	 * When true, each highlighted list remembers its own horizontal position under the PageItem it
+	 * shows and gets it back when that item is bound again. Lists with nothing saved yet still use
+	 * the shared firstScroll and scrollOffset behaviour. Off by default, so the shared offset stays
+	 * the only memory unless the owner opts in.
+	 */
+	public boolean rememberListPositions = false;
+	/**
+	 * Layout manager state of each highlighted list, keyed by the PageItem object itself rather
+	 * than by equals. Filled when a list row is detached or its holder is bound again.
+	 */
+	private final IdentityHashMap<PageItem, Parcelable> savedListStates = new IdentityHashMap<>();
 
 	public PageItemAdapter(ArrayList<PageItem> items) {
 		int placeholderInt = ListenMainApplication.placeholderInt;
@@ -171,6 +187,13 @@
 		else if (item.type == PageItemType.SHOW_HIGHLIGHTED_LIST || item.type == PageItemType.PODCAST_HIGHLIGHTED_LIST) {
 			HighlightedListViewHolder h = (HighlightedListViewHolder) viewHolder;
 
+			// A holder can be bound again while still showing its previous item, and the new
+			// adapter set below resets the list, so the current position is stored first. The
+			// lookup comes after, so rebinding the same item keeps where it is now.
+			saveListPosition(h);
+			h.item = item;
+			Parcelable savedState = rememberListPositions ? savedListStates.get(item) : null;
+
 			// The layout manager was created once in the holder's constructor and is reused here
 			// on every bind of that holder.
 			h.list.setHasFixedSize(true);
@@ -193,6 +216,11 @@
 
 				// Then scroll back to the first item
 				h.list.postDelayed(new ScrollToStartRunnable(h), 1000);
+			}
+			else if (savedState != null) {
+				// This list has its own saved position, which the layout manager applies on its
+				// next layout. The shared offset is left for lists that have nothing saved yet.
+				h.layoutManager.onRestoreInstanceState(savedState);
 			}
 			else {
 				// Replays the saved offset once the list has laid out. For example, with
@@ -333,8 +361,35 @@
 		}
 	}
 
+	/**
+	 * Stores the current layout manager state of a highlighted list under the item it shows. Does
+	 * nothing unless rememberListPositions is set, or while the holder has not been bound yet.
+	 */
+	private void saveListPosition(HighlightedListViewHolder h) {
+		if (!rememberListPositions || h.item == null) {
+			return;
+		}
+		Parcelable state = h.layoutManager.onSaveInstanceState();
+		if (state != null) {
+			savedListStates.put(h.item, state);
+		}
+	}
+
+	/**
+	 * Drops every saved highlighted list position, for example when the page is rebuilt with new
+	 * items.
+	 */
+	public void clearSavedListPositions() {
+		savedListStates.clear();
+	}
+
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (holder instanceof HighlightedListViewHolder) {
+			// The list leaves the screen with its own position, kept for the next bind of the
+			// same item.
+			saveListPosition((HighlightedListViewHolder) holder);
+		}
 		if (holder instanceof FeaturedEvent.FeaturedEventViewHolder) {
 
 			FeaturedEvent.FeaturedEventViewHolder h = (FeaturedEvent.FeaturedEventViewHolder) holder;
@@ -406,6 +461,11 @@
 		 * bind.
 		 */
 		public SpeedLinearLayoutManager layoutManager;
+		/**
+		 * The page item this holder was last bound to, used as the key when its list position is
+		 * stored on detach or on the next bind.
+		 */
+		public PageItem item;
 
 		public HighlightedListViewHolder(View v) {
 			super(v);
